The local proxy can be started but never stopped. Once it is running it keeps its port and its accept thread for the whole life of the process, and the videos' cache tasks carry on even when the app no longer wants any caching. Calling the start method again does nothing because a server already exists. We need a public `stop()` call that shuts the server down, lets its port go and ends the running cache tasks. Starting it afterwards with the usual settings call should bring up a fresh server.

Today the settings method `wwwwwww(q92)` stores the config and returns at once if `server` is not null. Otherwise it opens a `ServerSocket` on 127.0.0.1, records the port in `ProxyCacheUtils.localPort` and starts a daemon thread running `accept()`. That loop calls `server.accept()` on the field and ends only on an `IOException`. Nothing in the class ever closes the socket or sets the field back to null. So the port stays held, and a second start does nothing. The cache tasks in `ww` are stopped only when `startCache` replaces one with a newer task for the same key, through `old.wwwww()`.

The missing piece is a way to release all of this on purpose. That matters when caching is turned off, or when the host wants to stop the proxy and later start it again, possibly on a new port.

I add a synchronized `stop()`. It closes the server socket, prints the `IOException` if closing fails (the same way the start path reports its own failure), and sets `server` to null. It then ends every cache task in `ww` with `wwww()`'s sibling call `wwwww()`, the same call `startCache` already uses to retire a replaced task. Finally it clears `pendingKeys` under `lock`, because a pending key with no task behind it would only confuse the next segment request. Since `server` is null again, a later `wwwwwww()` call passes its guard and binds a new socket.

The accept loop needs one change for this to be safe. It reads the `server` field on every pass. After `stop()` the field is null, so a pass that has not yet noticed the close would throw a `NullPointerException`. That is not an `IOException`, so it is not caught and kills the thread noisily. Worse, if the server is restarted quickly, the old loop could pick up the new socket, leaving two threads accepting on it. So the start path hands the socket it just opened to the loop as a parameter, and `accept(ServerSocket)` only ever uses that socket. When that socket is closed, its `accept()` throws a `SocketException`, which is an `IOException`, and the loop returns as it does today.

For stopping tasks, I considered iterating over `ww.values()` and then calling `ww.clear()`. `startCache` is not synchronized, so a task added between the loop and the clear would be dropped from the map but keep running. Instead I walk the key set and `remove` each key, stopping whatever that removal returns. The concurrent map tolerates removal while iterating. A task put in during the walk is either reached and stopped, or stays in the map as a live, tracked task. It is never orphaned.

Some state is deliberately left alone. The listeners in `wwww` stay registered, since the activity registers them per URL and would expect them to survive a restart. The playing md5 in `wwwwwwwww`, and the playlist and failure sets, are also untouched: they describe the videos, not the server. `ProxyCacheUtils.localPort` keeps its old value until the next start overwrites it. When `config.wwwwwww` is 0, the next start may get a different ephemeral port, so callers have to build proxy URLs after restarting. Requests already being served run on their own pool threads and close their client sockets in `serve`'s finally block, so a stop does not cut them off mid-write. It only stops new connections. Calling `stop()` twice, or before any start, is harmless: the socket close is skipped when `server` is null, and an empty map loop does nothing.

As an example, take a running server with two entries in `ww` and one in `pendingKeys`. Today a second `wwwwwww(config)` only replaces `ProxyCacheUtils.config` and returns, and both tasks keep downloading. With the new call, `stop()` closes the socket, both tasks receive `wwwww()`, `ww` and `pendingKeys` end empty, and the accept thread exits. A following `wwwwwww(config)` then opens a new socket and thread and updates `localPort`.

A test should start the server, connect once to prove it listens, stop it, and check that a connection to the old port is refused. It should then start again and connect to the new `localPort`. It should also check that each task in `ww` had `wwwww()` called, and that `ww` and `pendingKeys` are empty afterwards. I also update the class comment and the start method's comment so they describe stopping and restarting.

@@ -18,7 +18,8 @@
  * cache, fetching what is missing. A playlist key goes to M3u8ProxyTask, a segment key ("ts") to
  * ProxyCacheTask. It keeps the videos' cache tasks (ww) and listeners (wwww), tells the
  * listeners on the main thread (w), and knows which playlists may be served (wwwwwwww) and which
- * video is playing (wwwwwwwww).
+ * video is playing (wwwwwwwww). The server can be stopped (stop), which lets its port go and ends the cache
+ * tasks, and started again with wwwwwww.
  */
 public final class VideoProxyCacheManager {
     private static VideoProxyCacheManager instance;
@@ -50,7 +51,7 @@
         return instance;
     }
 
-    /** Takes the settings and starts the server. */
+    /** Takes the settings and starts the server, unless it is running already. */
     public synchronized void wwwwwww(q92 config) {
         ProxyCacheUtils.config = config;
         if (server != null) {
@@ -59,7 +60,8 @@
         try {
             server = new ServerSocket(config.wwwwwww, 50, InetAddress.getByName("127.0.0.1"));
             ProxyCacheUtils.localPort = server.getLocalPort();
-            Thread thread = new Thread(this::accept, "local-proxy");
+            ServerSocket listening = server;
+            Thread thread = new Thread(() -> accept(listening), "local-proxy");
             thread.setDaemon(true);
             thread.start();
         } catch (IOException e) {
@@ -67,10 +69,11 @@
         }
     }
 
-    private void accept() {
+    /** Serves the given server socket until it is closed; a restarted server gets a loop of its own. */
+    private void accept(ServerSocket listening) {
         while (true) {
             try {
-                Socket socket = server.accept();
+                Socket socket = listening.accept();
                 VideoProxyThreadUtils.submitRunnableTask(() -> serve(socket));
             } catch (IOException e) {
                 return;
@@ -124,4 +127,28 @@
             pendingKeys.put(item.wwwwwwwwwwwwwwwww, item.w);
         }
     }
+
+    /**
+     * Stops the server: its port is let go, the videos' cache tasks are ended and no key waits any more.
+     * The listeners stay; a later wwwwwww starts the server again.
+     */
+    public synchronized void stop() {
+        if (server != null) {
+            try {
+                server.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            server = null;
+        }
+        for (String key : ww.keySet()) {
+            SegmentDownloadTask task = ww.remove(key);
+            if (task != null) {
+                task.wwwww();
+            }
+        }
+        synchronized (lock) {
+            pendingKeys.clear();
+        }
+    }
 }
